The rounding transform always rounds all four corners of an image. A picture that sits flush above a text panel, or at one end of a row, needs rounding only on its outer corners, and there is no way to ask for that. Let the caller choose which corners are rounded, with cached results for different choices kept apart. Existing uses must render and cache exactly as today.

Today the only things a caller can set are the context and a dp value. The drawing ends in a single `drawRoundRect` call with one `radius` for both axes, and that call treats every corner alike. With 5 dp at density 3.0 the radius is 15 px, and a 300 by 200 bitmap loses a 15 px curve at each of its four corners. If the image is joined to a panel below it, the two lower curves leave notches at the join.

I want the corner choice to be a set of bit flags passed to a third constructor, with the two-argument constructor delegating to it with all corners selected. Callers across the app build this with a context and a dp value, so that signature has to stay and keep its meaning. Flags also cover a single corner or a diagonal pair, which a plain "top only" boolean would not.

For the drawing, one tempting route is to keep the round rectangle and then paint small squares over the corners that should stay square. With a translucent source those squares would blend a second time over pixels already drawn, and the corners would come out denser. A `Path` with separate radii per corner is filled once, so it avoids that. `addRoundRect` takes eight floats, an x and y pair for each corner, clockwise from top left. For the two top corners at 15 px that gives 15, 15, 15, 15, 0, 0, 0, 0, and the lower edge stays straight. When all corners are selected I keep the existing `drawRoundRect` call, so the default output does not depend on the path rasterising identically.

The cache key has to move with this. `updateDiskCacheKey` writes nothing at present, so a top-only result and a fully rounded one of the same image and size would add the same nothing to the key, and the disk cache could return one for the other. For a partial selection I write the corner flags and the radius, for example `corners=3,radius=15.0`. For the full selection I still write nothing, which leaves existing keys as they are. That means two fully rounded requests that differ only in radius are still not told apart by this method; changing that would alter the keys of images already stored, so I leave it alone.

Passing no flags at all gives zero radii and therefore square corners, which is a harmless reading of the request. A test should pin down that the two-argument constructor leaves the digest untouched, that different partial selections or radii give different digests, and that with only the top corners chosen the bottom-left and bottom-right pixels carry the source colour while the top-left and top-right pixels do not. A half-transparent source with a partial selection is worth checking too, since that is where double painting would show.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,6 +28,16 @@
     /** * 圆角半径(px) */
     private float radius = 0f;
 
+    /** Flags for the corners to round; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
     public GlideRoundTransform(Context context) {
         // The default corner radius is 4 dp.
         this(context, 4);
@@ -34,7 +45,13 @@
 
     /** * 圆角大小 */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /** Rounds only the given corners, a combination of the CORNER_ flags. */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
+        this.corners = corners;
         // The radius belongs to this instance only. Density comes from the system display, not the
         // given context: 4 dp at density 3.0 gives 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -68,17 +85,36 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the area inside the rounded rectangle is painted from the source. Pixels outside
-        // the four corners are left as they were in the result bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the area inside the rounded shape is painted from the source. Pixels outside the
+        // rounded corners are left as they were in the result bitmap.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
+    /** An x and y radius for each corner, clockwise from the top left, as Path expects them. */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     /**
-     * Nothing is written to the digest, so the radius does not become part of the disk cache key.
+     * With all corners rounded nothing is written, so existing disk cache keys stay valid and the
+     * radius is not part of them. A partial selection writes its corners and radius.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("corners=" + corners + ",radius=" + radius).getBytes());
+        }
     }
 }
